In the repository choice panel, each of the first two options can have a label with its repository location. Clicking such a label does nothing today: only the radio itself reacts, although the location is what the user reads when deciding. The label of the option that is not chosen is also greyed out, so it looks like a dead end.

A left click on a location label should choose the option it belongs to, with the labels and fields enabled to match, exactly as if the radio had been picked. Clicking the label of the option already chosen should change nothing, and other mouse buttons should do nothing.

The panel listens to its radios and to nothing else. The constructor registers the panel as a listener on each radio that exists, and the location labels get no listener at all. They only follow the choice: `updateEnabledState` enables `secondaryLabel` while `primaryRadio` is selected, and `optionalLabel` while `secondaryRadio` is. The relation between label and option is already in the code, but it runs one way, from radio to label.

What I want is the same relation in the other direction. The pairing has to be copied carefully, because the names invite a mistake: `secondaryLabel` belongs to `primaryRadio`, and `optionalLabel` belongs to `secondaryRadio`. `getSelectedTarget` is crossed in the same manner, returning `secondaryTarget` for the first radio and `primaryTarget` for the second. If I paired by name, a click on one location would choose the other repository, which is worse than having no click at all.

The obvious worry is that the interesting label is always the disabled one. Swing does not block this: disabling a lightweight component does not keep it from receiving mouse events, so a listener on a greyed `JLabel` still fires. That lets me leave the enabling rules alone. The alternative, keeping both labels enabled so that they look clickable, would lose the visual hint about which option is active. I also considered a hand cursor, but cursor lookup skips disabled components, so it would be missing precisely where it is needed. I leave it out.

I react to the release of the left button, and only if the pointer is still inside the label. `mouseClicked` would be shorter, but it can be lost when the mouse moves slightly between press and release. A release with a bounds check behaves like an ordinary Swing button: the user can drag off the label to change their mind. Right and middle buttons are ignored, so they cannot alter the choice by accident.

After `select()` I call `updateEnabledState()` directly. `select()` probably notifies the registered listeners too, but I do not want the enabled state to hang on whether a selection made from code is reported. If it is reported, the refresh runs twice and sets the same values, which is harmless. When the radio is already selected the handler returns before touching anything, so clicking the active location has no side effect.

Take a panel with both repositories on offer and the first radio selected. `getSelectedTarget()` returns `secondaryTarget`, and `optionalLabel` is grey. Today a left click on `optionalLabel` leaves all of that as it is. With the new handler, `secondaryRadio` becomes selected, `optionalLabel` becomes enabled, `secondaryLabel` turns grey, and `getSelectedTarget()` returns `primaryTarget`. Now take a panel where the third radio is selected: the result is null, and a left click on `secondaryLabel` changes it to `secondaryTarget`.

The second radio and its label may be absent, so that pair is wired only when both exist, in line with the null checks around the other optional parts. I keep this to the labels. The text fields have a type of their own, and whether a listener on one would receive clicks landing on its inner parts still has to be checked. The third option is not tied to either of these labels, so nothing changes for it. The log cache manager builds this panel and then reads `getSelectedTarget()`; it needs no change, since the constructor signature and the result mapping stay put.

A test should send a left-button release to each label and check the resulting target, because that is what pins down the crossed pairing. It should also cover a right-button release, a release outside the label's bounds, and a release on the label of the option already selected, each leaving the target unchanged. The labels need a real size first: a label of zero width or height contains no point, so the bounds check would reject every event.

@@ -2,13 +2,18 @@
  * Lets the user pick one of up to three radio options and maps the choice to a repository
  * location. Some labels, text fields and radios exist only for certain constructor arguments, and
  * both the layout and the enable logic skip the ones that are null. Every radio change calls back
- * into onChange, which enables only the label and field that belong to the selected radio.
+ * into onChange, which enables only the label and field that belong to the selected radio. The
+ * labels of the first two radios also work the other way round: a left click on one selects the
+ * radio it belongs to.
  */
 package talvatra;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class TargetChoicePanel extends BaseChoicePanel implements ChoiceListener {
@@ -73,6 +78,11 @@
         primaryRadio.addListener(this);
         if (secondaryRadio != null) secondaryRadio.addListener(this);
         if (tertiaryRadio != null) tertiaryRadio.addListener(this);
+
+        // The pairs are the same as in updateEnabledState: secondaryLabel belongs to the first
+        // radio and optionalLabel to the second.
+        selectOnClick(secondaryLabel, primaryRadio);
+        if (optionalLabel != null && secondaryRadio != null) selectOnClick(optionalLabel, secondaryRadio);
 
         // The initial selection was made before the listeners were added, so the enabled state is
         // synced by hand once here.
@@ -152,9 +162,30 @@
     }
 
     /**
+     * Makes a left click on the label select the radio. Like a button, the label reacts when the
+     * mouse is released, and only if the pointer is still inside it.
+     */
+    private void selectOnClick(final JLabel label, final RadioOption radio) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event)) return;
+                if (!label.contains(event.getPoint())) return;
+                if (radio.isSelected2()) return;
+
+                radio.select();
+                // Synced by hand, so that the enabled state does not depend on select()
+                // notifying the listeners.
+                updateEnabledState();
+            }
+        });
+    }
+
+    /**
      * secondaryLabel and secondaryField are enabled only while the first radio is selected, and
      * optionalLabel and optionalField only while the second radio is. Components that do not exist
-     * are skipped.
+     * are skipped. A disabled label still receives mouse events, so it can be clicked to select
+     * its radio.
      */
     private void updateEnabledState() {
         secondaryLabel.setEnabled(primaryRadio.isSelected2());
